The bank card screen collects a bank, a card number and a name, but nothing ever submits it. The submit and validation code exists, yet no control reaches it, and the screen never sets a result. A caller that opens it for a result always gets a cancel with no data.

The finished form should be submittable from the keyboard. Invalid input should be rejected with a clear message on the field that is wrong. A valid card should be returned to the caller and the screen closed.

The bank label should show the preselected bank from the start, and the bank choice should survive a configuration change.

Today the activity builds its views, fills `bankCards` with ten entries and sets `bankCard` to the first one. The dialog lets the user switch banks. The `TextWatcher` groups the card number into blocks of four. `submit()` strips the spaces and writes the number and name into `bankCard`, and then it stops. Nothing calls `submit()`, nothing calls `isValidBankCard`, and neither `setResult` nor `finish` appears anywhere. The public entry point is `startActivityForResult(activity, requestCode)`, and a host in the tests launches it with request code 7. So the screen is plainly meant to hand something back, but every path ends in the default `RESULT_CANCELED`.

Three smaller gaps feed into the same problem. `initData` picks index 0 but never writes its name into `tvBankType`, so the label shows whatever the layout holds until the user opens the dialog. The selected bank exists only in the `bankCard` field. After a rotation `initData` runs again and snaps the selection back to index 0. The EditTexts restore their own text, so the user would then submit their card under a bank they did not choose.

For triggering submission I avoid looking up a submit button by id. I do not know which ids the layout defines beyond the four already used, and `useCustomActionBar` may or may not offer a slot for an action. The name field is the last input, so its IME action is the natural trigger. I set `IME_ACTION_DONE` on `etName` and attach an editor action listener. It calls `submit()` when the action is Done, or when a hardware Enter key-down arrives with a null-safe check on the event. This uses only `EditorInfo` and `KeyEvent` from the platform, which means two new imports. The lambda style matches the existing `tvBankType.setOnClickListener(v -> showBanksDialog())`.

`submit()` keeps its current first half: the number is stripped of spaces and both values are stored on `bankCard`. It then calls `isValidBankCard(bankCard)` and returns early if that fails. On success it builds an Intent with the bank's display name, the stripped card number and the name, calls `setResult(RESULT_OK, data)` and finishes. I return plain string extras rather than the `BankCard` itself. I only know that it has `getBankName`, `getCardNum`, `getName`, `setCardNum` and `setName` and a constructor taking a code. I do not know whether it is Parcelable or Serializable, and strings cannot break on that. The extra keys become public constants so the caller's `onActivityResult` can read them by name. The javadoc on `startActivityForResult` lists them, along with the fact that backing out still yields `RESULT_CANCELED`.

Validation keeps exactly the present rules. The stripped number must be 16 or 19 characters, and the name must be non-empty and 2 to 13 characters. The old version said only false. The new version also puts an error on the offending EditText and requests focus there. The card number is checked first, which matches the order of the current checks. An empty number gets "Enter the card number" and any other bad length gets "Card number must be 16 or 19 digits". An empty name gets its own message, and a length outside 2 to 13 gets "Name must be 2 to 13 characters". When a field passes, its error is cleared, so a corrected field does not keep an old message.

I considered tightening validation with a digits-only check or a checksum. That would reject input that passes today, and the task is about wiring up the rules that exist. The length rule counts characters after removing spaces, not digits specifically. If the layout's input type allows other characters, they still count toward 16 or 19. That stays as it is.

For the label and the rotation issue I add a small `selectBank(int index)`. It stores `selectedIndex`, sets `bankCard` to `bankCards.get(index)` and writes the bank name into `tvBankType`. `initData` calls `selectBank(0)` instead of assigning the field, so the label is correct from the first frame. The dialog's click handler calls `selectBank(i)` too, so there is one place that keeps the field, the index and the label together.

The dialog switches from `setItems` to `setSingleChoiceItems(bankNames, selectedIndex, …)` so the current bank shows as checked. A single-choice list does not close itself on a tap, so the handler dismisses the dialog after selecting. This keeps one tap per choice, as before. The click index still maps straight to `bankCards.get(i)` because the names are built in list order, as the existing comment says.

For state, I override `onSaveInstanceState` to put `selectedIndex` into the bundle, calling super first. `onWmCreate` already receives `savedInstanceState`, so after `initView()` and `initData()` a new `restoreSelection` reads the index back. It applies the index only if it lies inside `bankCards`. A bad or stale value then falls back to the default from `initData`. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. On a fresh launch, as in the Robolectric test, the bundle is null and `restoreSelection` returns at once, so setup is unchanged.

Order matters in `onWmCreate`. `selectBank` touches `tvBankType`, so `initView` must run before `initData`, which it already does. `restoreSelection` must run after `initData` so `bankCards` is populated. The existing comment about views being bound before the bank list is filled stays true.

Take a 16-digit number typed so the watcher shows it in groups of four, a two-character name, and Done on the keyboard. Today nothing happens, and when the user leaves, the host sees `RESULT_CANCELED` with null data. With the new code, `submit()` strips the number to 16 characters, the length check passes, the name check passes, and the host gets `RESULT_OK`. Its extras hold the first bank's name, the 16 characters without spaces, and the name.

Now take 15 digits, shown as "1234 5678 9012 345". Today again nothing happens. With the new code the stripped length is 15, so `etCardNum` gets "Card number must be 16 or 19 digits" and takes focus. No result is set and the screen stays open. A one-character name with a valid number leaves the card field clear and marks the name field instead.

The watcher, `getLength` and the digit counter stay as they are. The only visible change while typing is the label now naming the first bank from the start.

A test should pin down several things. The label equals the first bank's name right after setup. Done on the name field with a valid 16- or 19-character number finishes the activity with `RESULT_OK` and the three extras, the number without spaces. A 15-character number or a one-character name leaves the activity running with no result and an error on the right field. Picking a bank in the dialog and recreating the activity keeps that bank in both the label and the returned extra.

@@ -16,6 +16,8 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,13 +35,30 @@
 
     private List<BankCard> bankCards = new ArrayList<>();
     /**
-     * Currently selected bank: index 0 until the user picks another in the dialog, and the card
-     * that receives the number and name in submit.
+     * Currently selected bank: index 0 until the user picks another in the dialog (or a saved
+     * selection is restored), and the card that receives the number and name in submit.
      */
     private BankCard bankCard;
-
-    /**
-     * Started for a result so the caller can match requestCode in onActivityResult.
+    /**
+     * Position of bankCard in bankCards, kept in sync by selectBank and saved across
+     * configuration changes.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Result extras set on RESULT_OK: the chosen bank's display name, the card number without
+     * grouping spaces, and the card holder's name.
+     */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_CARD_NUM = "extra_card_num";
+    public static final String EXTRA_NAME = "extra_name";
+
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+
+    /**
+     * Started for a result so the caller can match requestCode in onActivityResult. On RESULT_OK
+     * the data carries EXTRA_BANK_NAME, EXTRA_CARD_NUM (without spaces) and EXTRA_NAME; backing
+     * out leaves the default RESULT_CANCELED with no data.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BindBankCardActivity.class), requestCode);
@@ -51,6 +70,27 @@
         // Views and listeners are bound before initData fills the bank list.
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANK, selectedIndex);
+    }
+
+    /**
+     * Reapplies the bank chosen before a configuration change. Out-of-range values are ignored
+     * and leave the default selection from initData.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_BANK, 0);
+        if (index >= 0 && index < bankCards.size()) {
+            selectBank(index);
+        }
     }
 
     private void initView(){
@@ -60,6 +100,18 @@
         etCardNum.addTextChangedListener(getTextWatcher());
         tvCardNumCount = findViewById(R.id.tvCardNumCount);
         etName = findViewById(R.id.etName);
+        // The name is the last field, so the keyboard's Done action (or Enter) submits the form.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initData(){
@@ -75,7 +127,17 @@
         bankCards.add(new BankCard("MSBCCNBJ"));
         bankCards.add(new BankCard("SZCBCNBS"));
 
-        bankCard = bankCards.get(0);
+        selectBank(0);
+    }
+
+    /**
+     * Makes bankCards.get(index) the current selection and shows its name, so the label always
+     * matches the bank that submit fills in and returns.
+     */
+    private void selectBank(int index){
+        selectedIndex = index;
+        bankCard = bankCards.get(index);
+        tvBankType.setText(bankCard.getBankName());
     }
 
     private void showBanksDialog(){
@@ -88,11 +150,13 @@
         }
 
         new AlertDialog.Builder(this)
-                .setItems(bankNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(bankNames, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        bankCard = bankCards.get(i);
-                        tvBankType.setText(bankCard.getBankName());
+                        // A single-choice list stays open on its own, so one tap selects and
+                        // closes it.
+                        selectBank(i);
+                        dialogInterface.dismiss();
                     }
                 })
                 .show();
@@ -107,27 +171,50 @@
         bankCard.setCardNum(cardNum);
         bankCard.setName(name);
 
+        // Invalid input keeps the screen open with the offending field marked; only a valid card
+        // is handed back to the caller.
+        if (!isValidBankCard(bankCard)) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, bankCard.getBankName());
+        data.putExtra(EXTRA_CARD_NUM, bankCard.getCardNum());
+        data.putExtra(EXTRA_NAME, bankCard.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
      * The card number must be exactly 16 or 19 characters and the name 2 to 13 characters;
-     * anything else returns false.
+     * anything else returns false, puts an error on the offending field and moves focus there.
+     * The card number is checked first; a field that passes has its error cleared.
      */
     private boolean isValidBankCard(BankCard bankCard){
         int length = bankCard.getCardNum().length();
 
         // Lengths 16 and 19 fall through to the name check.
-        if (length == 16 || length == 19) {
-
-        } else {
+        if (length != 16 && length != 19) {
+            etCardNum.setError(length == 0
+                    ? "Enter the card number"
+                    : "Card number must be 16 or 19 digits");
+            etCardNum.requestFocus();
             return false;
         }
-
-        if (TextUtils.isEmpty(bankCard.getName())
-                || bankCard.getName().length() < 2
-                || bankCard.getName().length() > 13){
+        etCardNum.setError(null);
+
+        String name = bankCard.getName();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Enter the card holder's name");
+            etName.requestFocus();
             return false;
         }
+        if (name.length() < 2 || name.length() > 13){
+            etName.setError("Name must be 2 to 13 characters");
+            etName.requestFocus();
+            return false;
+        }
+        etName.setError(null);
 
         return true;
     }
